In MainMenu, a button row can be moved back "down" when it was never moved up. If the menu is activated while it has focus, the selected row's return animation plays even when that row is at rest, and the close button path always returns row 3. Activating a row that is already up also moves it a second time. Either way, rows end up out of place until the menu is reopened.

A row should move back only if it is actually up, whatever is selected, and never be moved up twice. With nothing to return, the menu should stay still and silent.

The row runners come in pairs: the activate runner moves a row away from its rest position and the deactivate runner moves it back. The comment on activateCloseButton puts it in numbers: row 3's deactivate runner moves the container down 430, which undoes the activation move. That only works if the activation move has happened. Nothing in the menu records whether it has, and that missing fact is the cause of the problem.

onActivate stands in the navigator's selection for that fact. When the navigator has focus and the selection is one of the grid rows, it plays the menu_down sound and runs that row's deactivate runner. But being selected and being raised are different states. A row becomes selected simply by navigating to it, while it is raised only when something starts its activate runner, as activateSubmenu does for rows 1 to 3 and onOpen does for index 100 or a negative index.

Take a menu opened with index 0. The block at the end of onOpen starts no activate runner for that index. The first activation finds no focus and gives it to the navigator. Suppose the user moves to row 1 and the menu is activated again while focus is still there. Today the selection is 1, which passes the range check, so the sound plays and row 1 is sent down from its rest position. With the new code nothing is raised, so onActivate returns with no sound and no movement.

activateCloseButton has the same weakness in a harder form, because it names row 3 outright. If row 3 is up, its container comes down 430 and lands at rest. If nothing is up, the same call leaves the container 430 too low. If row 1 is the one that is up, row 3 still moves and row 1 stays where it is, so two rows are wrong after one call. After the change these three situations give row 3 back at rest, no movement, and row 1 back at rest.

The opposite imbalance sits in activateSubmenu. It runs the activate runner for the selected row every time, so a second activation before the row has come back moves it up again, and a single return no longer brings it to rest. I want the child menu to open as it does now, with only the repeated movement left out.

I keep one integer, raisedRow, holding the row that is up or -1 when all are at rest, and let two small methods own it. raiseRow starts an activate runner and records the row; lowerRow clears the record and starts the matching deactivate runner. A boolean per row would also work, but it would allow several rows to be up at once. The menu opens the one child that belongs to the selected button, so a single value describes it better and makes the return unambiguous.

A smaller repair would be an extra test in onActivate that the selected row is up. That stops the false return, but it misses the case where the selection has moved on since the row was raised. With row 2 raised and row 0 selected, the present code returns row 0 and leaves row 2 up, together with the drop of the other buttons that its activate runner carries. Going by raisedRow returns row 2, which is the row that needs it. Correcting positions directly on the nodes would be another route, but it would bypass the animations the menu already has for this.

raiseRow also has to decide what happens when a different row is still up. I let it return that row first and then raise the new one, so the record never loses track of a row. Both runners may then overlap in time. Since they are relative moves I expect them to add up correctly, but that is worth a look on screen, above all with row 2, whose runners also move the other buttons.

Opening the menu needs care, because onOpen resets the layout before anything else. A row that was up when the menu was hidden should be back at its starting place after that, so the record has to go back to -1 at the same moment. Otherwise a later raise of the same row would be skipped as already done. The rest of onOpen keeps its meaning: index 100 raises row 2, -2 raises row 1, and -6, which decodes to 5, still gains focus without playing a runner, because raiseRow ignores anything outside the grid rows.

The order inside activateCloseButton matters too. It selects index 6, lowers the raised row, gains focus and then calls activate(0). By then the record is already -1, so if that call reaches onActivate with focus it does nothing, and the row is not returned twice and no extra sound is heard. That is also why the sound stays in onActivate and not in lowerRow: the close button path plays none of its own today and should not start to.

MainMenu serves as both the main menu and the popup, and MenuRootScreen extends it, so signatures and accepted indices stay as they are. What callers can notice is that a return with nothing raised is now silent and still, and that a raised row is returned even when the selection has left the grid. The runner arrays are open to the package, so it still has to be checked that no other class starts an activate runner directly, since raisedRow would not know about it.

A test should pin the pairing, not the timing. Opening with -2 and activating once should run row 1's deactivate runner, and a second activation should run none. Activating the same row twice through activateSubmenu should start its activate runner once and still open the child each time. activateCloseButton is worth checking with row 3 up, with row 1 up and with nothing up. Last, hiding the menu with a row up and opening it again with index 0 should leave nothing to return.

@@ -79,6 +79,13 @@
      */
     AnimationRunner[] animButtonActivates;
     AnimationRunner[] animButtonDeactivates;
+    /**
+     * Grid row whose activate runner has been started and not yet undone by its deactivate runner,
+     * or -1 when every row is at rest. The runners are relative moves, so a deactivate runner may
+     * only follow an activate runner of the same row. Changed by raiseRow and lowerRow, and set
+     * back to -1 by onOpen together with the layout.
+     */
+    int raisedRow = -1;
     
     /**
      * Suffixes of the row containers; buildWidgets reads only the first four, in row order, so row
@@ -691,22 +698,48 @@
     }
     
     /**
-     * Starts the deactivate animation for the currently selected button if the
-     * navigator has focus; otherwise gives the navigator focus.
+     * Returns the raised row to rest if the navigator has focus; otherwise gives the
+     * navigator focus.
      */
     protected void onActivate(int index)
     {
         if(navigator.hasFocus())
         {
-            int selectedButton = navigator.getSelected();
-            // Only the four grid rows have deactivate runners, so selections 4 to 6 return here
+            // With no row raised there is nothing to undo, whatever is selected, so this returns
             // with no sound and no animation.
-            if(selectedButton < 0 || selectedButton >= animButtonDeactivates.length) return;
+            if(raisedRow < 0) return;
             SoundManager.playSound("menu_down");
-            animButtonDeactivates[navigator.getSelected()].run();
+            lowerRow();
         }
         else
             navigator.gainFocus();
+    }
+    
+    /**
+     * Starts the activate runner of a grid row and records the row as raised. An index outside
+     * the grid rows, or the row that is already raised, does nothing; a different raised row is
+     * returned to rest first.
+     */
+    protected void raiseRow(int row)
+    {
+        if(row < 0 || row >= animButtonActivates.length || row == raisedRow) return;
+        
+        lowerRow();
+        raisedRow = row;
+        animButtonActivates[row].run();
+    }
+    
+    /**
+     * Starts the deactivate runner of the raised row and records that every row is at rest. Does
+     * nothing when no row is raised.
+     */
+    protected void lowerRow()
+    {
+        if(raisedRow < 0) return;
+        
+        int row = raisedRow;
+        raisedRow = -1;
+        animButtonDeactivates[row].run();
     }
     
     /**
@@ -741,6 +774,8 @@
     protected void onOpen(int index)
     {
         menuRoot.reset();
+        // The reset puts every row back, so none counts as raised any more.
+        raisedRow = -1;
         keySequenceIndex = 0;
         secondKeySequenceIndex = 0;
         
@@ -772,16 +807,14 @@
         
         if(index == 100)
         {
-            animButtonActivates[2].run();
+            raiseRow(2);
             navigator.gainFocus();
         }
         else if(index < 0) // a negative index encodes the button to activate as -(index + 1)
         {
-            int selectedButton = -(index + 1);
-            // Only rows 0 to 3 have activate runners; a negative index for 4 to 6 still selects
-            // and focuses but plays nothing.
-            if(selectedButton >= 0 && selectedButton < animButtonActivates.length)
-                animButtonActivates[-(index + 1)].run();
+            // Only rows 0 to 3 can be raised; a negative index for 4 to 6 still selects and
+            // focuses but plays nothing.
+            raiseRow(-(index + 1));
             navigator.gainFocus();
         }
     }
@@ -851,9 +884,10 @@
             case 1: 
             case 2: 
             case 3:
-                // Opens the child menu with the same index as the button, after starting its
-                // activate animation; for row 2 that animation also drops the other buttons.
-                animButtonActivates[selectedIndex].run();
+                // Opens the child menu with the same index as the button, after raising its row;
+                // for row 2 that also drops the other buttons. A row that is still raised is not
+                // moved a second time.
+                raiseRow(selectedIndex);
                 getChild(selectedIndex).open(0).activate(0);
                 break;
             case 5:
@@ -1043,14 +1077,14 @@
     }
     
     /**
-     * Selects the close button, runs row 3's deactivate runner, gives the navigator focus and
-     * activates with index 0; that runner moves row 3's container down 430, undoing its activation
-     * move.
+     * Selects the close button, returns the raised row to rest if there is one, gives the
+     * navigator focus and activates with index 0. The row is lowered before that activation, so
+     * onActivate finds nothing left to return.
      */
     public void activateCloseButton()
     {
         navigator.select(6);
-        animButtonDeactivates[3].run();
+        lowerRow();
         navigator.gainFocus();
         activate(0);
     }
